Tapping the "exit" entry on the account management screen logs the user out at once. There is no confirmation, so a single mistaken tap clears the saved auto-login flag and the login state. Nothing tells the user it worked either: they stay on the same menu with no sign that anything happened. Exit should first ask the user to confirm and allow cancelling. Once confirmed, it should say briefly that the user is logged out. It should also offer a choice to log out and leave the screen in one step, instead of pressing back afterwards.

Today the click handler routes a tap on the "exit" key straight into exit(). That method writes AUTO_ISCHECK = false into the "user_info" preferences with commit() and then calls setLoginState(false) on the application object. The comment above the branch says it plainly: exit only clears the stored flags and the user stays on this screen. The other four keys each start an activity, which is visible feedback in itself. Exit is the only entry that changes state silently, and it is also the only one whose effect is destructive.

Two things are missing from the user's point of view. There is no chance to back out of an accidental tap. A PreferenceScreen row is a large touch target in a list of five similar rows, so a mis-tap is easy. After a successful logout there is also no acknowledgement. The row looks exactly the same before and after, so a user cannot tell whether they are still logged in.

What I want is a confirmation dialog in front of the logout. It offers three choices: cancel, which changes nothing; log out and stay on the screen, which matches today's behaviour; and log out and close the screen. Both logout choices show a short toast afterwards. The third choice is the small new option. Since this menu is reached from other screens (OthersActivity and CellMapActivity_sim both start it with an explicit intent), finishing it after logout returns the user to wherever they came from. That is usually what someone logging out wants.

I keep exit() itself unchanged. It is public and its behaviour is well defined: two synchronous writes, no UI. Its comment about commit() ordering stays accurate. The confirmation lives in a new private method, confirmExit(), and the click branch calls that instead of exit(). Both logout buttons call exit() and then do their UI work, so the stored effect of a confirmed logout is byte for byte what it is today. The same key and value go to the same "user_info" file, and the same setLoginState(false) call is made. Nothing a server or saved data relies on changes.

I considered putting the toast inside exit(). That would alter what the public method does for any caller that might invoke it without wanting UI, and it would still not give the user a way to cancel. I also considered showDialog/onCreateDialog, which fits the PreferenceActivity era. But that needs an id constant and a switch for one dialog. A builder held in a field is shorter and keeps the lifetime explicit. The dialog uses only platform classes: AlertDialog.Builder, DialogInterface.OnClickListener and Toast. That means three new imports.

Holding the dialog in a field, mExitDialog, serves two purposes. First, confirmExit() can return early when the dialog is already showing. A fast double tap on the row would otherwise stack two identical dialogs, and confirming in both would run exit() twice and show two toasts. Second, an onDestroy override can dismiss a dialog that is still open when the activity goes away, so the window is not leaked. onDestroy clears the field and then calls super. The screen is locked to portrait in onCreate, so rotation should not normally recreate the activity while the dialog is up. Still, finish() from the neutral button, or the system tearing the activity down, are real paths to onDestroy.

The neutral button calls exit(), shows the toast and then finish(). I show the toast with the activity as context before finishing. A toast outlives its context's window, so the message is still seen on the screen the user returns to. The negative button gets a null listener, which simply dismisses the dialog. The stored flags are untouched in that case, and that is the whole point of the cancel path.

The button texts and message are written as literals in the dialog builder. The change is limited to this class, and adding string resources would mean touching the resource files as well. The wording follows the Chinese comment style already in the file: the title "退出登录", the message "确定要退出当前账号吗？退出后需要重新登录。", the buttons "退出", "退出并返回" and "取消", and the toast "已退出登录".

An example under the present code: the user taps "exit". AUTO_ISCHECK becomes false in "user_info", the application login state becomes false, onPreferenceClick returns true, and the menu stays as it was with no message. With the new code, the same tap only opens the dialog, and onPreferenceClick still returns true. If the user then presses "取消", AUTO_ISCHECK and the login state keep whatever values they had before the tap. If they press "退出", the two writes happen exactly as before and "已退出登录" appears while the menu stays. If they press "退出并返回", the writes happen, the toast appears and the activity finishes, landing back on the screen that launched it.

The other four branches of onPreferenceClick, the preference-change callbacks and the listener registration in onCreate are not affected. The comment above the exit branch becomes false once the branch asks first, so I rewrite it to say that exit now asks for confirmation and clears the flags only once the user agrees. The shared-preference listener watches the default preferences, not "user_info", so the commit inside exit() still triggers nothing there. That stays true because exit() is untouched.

A test should pin down three things. A tap on "exit" followed by cancel leaves AUTO_ISCHECK and the login state unchanged. Confirming with the positive button leaves the activity running with both flags false. Confirming with the neutral button leaves both flags false and the activity finishing. A fourth check is that two quick taps on the row produce only one showing dialog. A last check is that destroying the activity while the dialog is open dismisses it without an error.

@@ -6,6 +6,8 @@
  */
 package com.sollenia.cellmap.sydedex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -17,6 +19,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.sollenia.cellmap.sydedex.GlobalDeclare;
 import com.sollenia.cellmap.sydedex.HowRegeditActivity;
@@ -30,6 +33,8 @@
 	  private CellmapManager mCellmapManager = new CellmapManager();
 	  CellmapActivityClass mCellmapActivityClass=new CellmapActivityClass();
 	  private GlobalDeclare Myapp;
+	  // Confirmation shown before logging out; kept so a second tap does not open another one.
+	  private AlertDialog mExitDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,9 +94,9 @@
 			startActivity(passwordIntent);
 		}
 	
-		// Exit only clears the stored flags; the user stays on this screen.
+		// Exit asks for confirmation first; the stored flags are only cleared once the user agrees.
 		if(preference.getKey().equals("exit")){
-			exit();
+			confirmExit();
 		}
 		return true;
 	}
@@ -100,6 +105,15 @@
 		if(key.equals("accurate_positioning")){
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// Dismiss a confirmation left open so its window does not leak when the activity goes away.
+		if(mExitDialog != null && mExitDialog.isShowing()){
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		super.onDestroy();
+	}
 	public void exit(){
 		// commit() writes synchronously, so AUTO_ISCHECK is already false on disk before the
 		// application login state is cleared on the next line.
@@ -107,6 +121,37 @@
 		((GlobalDeclare) getApplication()).setLoginState(false);
 	}
 
+	private void confirmExit(){
+		// A second tap while the dialog is open must not stack another dialog on top.
+		if(mExitDialog != null && mExitDialog.isShowing()){
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗？退出后需要重新登录。")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Log out and stay on this screen, as before.
+					exit();
+					Toast.makeText(CellMapUsesrIdManagerActivity.this, "已退出登录", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNeutralButton("退出并返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Log out and close this screen, returning to the one that opened it.
+					exit();
+					Toast.makeText(CellMapUsesrIdManagerActivity.this, "已退出登录", Toast.LENGTH_SHORT).show();
+					finish();
+				}
+			})
+			// Cancelling only closes the dialog; nothing is written.
+			.setNegativeButton("取消", null)
+			.create();
+		mExitDialog.show();
+	}
+
 	public void FreeRewards(){
 	}
 
